StartApp.waitFor gives up silently. When the condition still does not hold after about 15 seconds, it simply returns, and the run carries on against a screen that never got where it should. That happens both in the start run and in every test that uses the helper. The failure then shows up later and somewhere else, or a screenshot of the wrong state is saved as if all were well. A wait that runs out should fail on the spot. The failure should say what was awaited and what the app last told the user, and existing calls should keep working unchanged.

Today waitFor loops at most 150 times. Each pass checks the supplier, sleeps 100 ms and idles the main looper. When the loop ends it returns, whether or not the condition ever became true. The caller gets no signal. In the start method the next step is show(screen.get()) followed by cont.performClick(), and both go ahead on a splash whose continue button may still be hidden. The screenshot saved under target/screens then shows the wrong state, and the run fails later, if it fails at all.

Take a splash whose continue button never becomes visible. The loop runs all 150 passes, about 15 s, and returns. The hidden splash is printed and saved as HomeEcran.png. The button is clicked anyway. Whatever goes wrong next is reported by next() as "HomeEcran opened no screen", or not at all if the click still starts something. None of that says "the button never appeared". The tests get the same treatment. DownloadTest waits for the loader to finish, online and offline. If the loader hangs, the wait returns and the test's own later checks have to make sense of a state nobody expected.

There is also a small gap at the end of the loop. The condition is i < 150 && !done.getAsBoolean(). After the 150th idle, i becomes 150 and the && short-circuits, so the supplier is never asked again. A state reached during that last idle is not seen. That does not matter while nothing reacts to the result, but it would become a false failure once the result counts.

The fix is to check the condition once more after the loop and throw if it still does not hold. I use IllegalStateException because next() already throws it when a screen opens nothing. For the same reason the message ends with ShadowToast.getTextOfLatestToast(), like next() does: the app's last message is usually the best clue, for example a feed error or a no-network toast. If no toast was shown, the text reads "null", as it does in next().

A bare "timed out" would not help much, so the failure should name what was being waited for. Changing waitFor's signature would break every existing caller, and SplashTest and DownloadTest call waitFor with just a BooleanSupplier. So I keep that overload and let it delegate to a new one that also takes a description. The one-argument form describes its wait only as "the condition", which is still far better than silence. I also considered leaving waitFor alone and putting asserts after each call. That would repeat the same check at every call site, and the tests would still be open to the same mistake whenever someone forgets the assert.

The start method's two waits move to the described form: "the splash's continue button to show" and "the loader to finish". A broken start run then says which step stalled. The class comment says the tests run the app through the same host methods, so I extend it to say that a wait which never ends now fails the run instead of letting it go on. Everything else stays as it is: the 150-pass bound, the 100 ms sleep, the looper idling, and the order of steps in start.

Edge cases. A condition that already holds returns at once, as before, because the loop does not enter and the final check passes. A condition that becomes true on the last idle now passes thanks to the extra check, where before it would have returned anyway. Nothing changes for it in practice, but it is no longer wrongly counted as a timeout. A supplier that throws still propagates as before. Any test that waited for something that never comes and relied on falling through would now fail. That behaviour is exactly what is wanted, and probably no existing test does it, since they all wait for states they then act on.

A test should pin this down. waitFor(() -> false) throws IllegalStateException after the bound, with a message containing the description. waitFor(() -> true) returns at once. A supplier that turns true only after its 150th call succeeds, which covers the final check.

@@ -39,7 +39,8 @@
  * network, media for the streams, RadioService's binder; it launches HomeEcran, starts each
  * activity the app asks for, presses continue on the splash and back on the player, and for each
  * screen prints the activity's name and texts and saves it as target/screens/NAME.png.
- * The tests run the app through the same host methods.
+ * The tests run the app through the same host methods; a wait that never ends fails the run
+ * rather than letting it go on against the wrong screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,13 +51,13 @@
 		device(true);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(HomeEcran.class).setup();
 		View cont = screen.get().findViewById(R.id.splash_continue_button);
-		waitFor(() -> cont.getVisibility() == View.VISIBLE);
+		waitFor("the splash's continue button to show", () -> cont.getVisibility() == View.VISIBLE);
 		show(screen.get());
 		cont.performClick();
 		screen = next(screen);
 		show(screen.get());
 		Activity loader = screen.get();
-		waitFor(loader::isFinishing);
+		waitFor("the loader to finish", loader::isFinishing);
 		screen = next(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		show(screen.get());
@@ -89,11 +90,23 @@
 		return info;
 	}
 
-	/** Lets the app's threads post to the main looper until done holds, 15 s at most. */
+	/**
+	 * Lets the app's threads post to the main looper until done holds, 15 s at most; fails if it
+	 * still does not hold then.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), with what naming the awaited state should the wait run out. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			throw new IllegalStateException("gave up after 15 s waiting for " + what
+					+ "; last message: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
